The DAP editor closes itself when its DAP file is deleted, but not when the project holding that file is closed or deleted. In that case the editor stays open on a repository and a file that can no longer be reached. The editor should close in this case too, the same way it does for a deleted file, and only for its own project.

The editor registers itself as a workspace resource change listener with the default event mask. It therefore receives pre-close and pre-delete notifications for projects as well as post-change deltas. In `resourceChanged`, every event whose delta is null returns at once. Pre-close and pre-delete events carry no delta, only the project as `event.getResource()`, so closing the DAP project does nothing to the editor. The delta visitor only reacts to a REMOVED kind on the DAP file itself. When a project is closed, the file is not reported as removed, so the visitor never fires either. The result is an editor still bound to a metadata repository under a `.metadata` folder that has become inaccessible.

The cleanest fix reuses the path that already exists for a deleted DAP file: set `dapFileRemoved` and schedule `closeEditor(this, false)` on the UI thread. I move that block into one private helper that both the delta visitor result and the new project check call. Setting the flag keeps the blocking info popup out of `dispose`, which is right here because the user never asked to close this editor. Passing false discards unsaved changes, and that is unavoidable, because a pre-close or pre-delete event cannot veto the operation and the repository will not be reachable afterwards. I considered watching the post-change delta for the project's OPEN flag instead. Using the pre-close and pre-delete events is more direct and covers deletion as well. I take the project from the editor input rather than from `dapProject`, because `dapProject` is only assigned in `loadModel`, and init already guarantees the input is an `IFileEditorInput`.

There is one edge case. Deleting a project can produce a pre-delete event and then a post-change delta that may also report the DAP file as removed. That would queue two asynchronous closes of the same editor. The helper therefore returns early once `dapFileRemoved` is set, so the close is scheduled at most once. Pre-close and pre-delete events for other projects are ignored. The overview page still never sees events without a delta, exactly as before.

For example, say the editor is open on a DAP file in project P. Today, closing P delivers a pre-close event whose delta is null, so the method returns and the editor stays open. Afterwards, the same event matches P, the flag is set, and one asynchronous close is queued. Closing an unrelated project Q is ignored both today and afterwards. Deleting the DAP file alone behaves exactly as it does now.

A test should open a DAP editor, close its project, and check that the editor is gone without a blocking popup. It should also check that closing another project leaves the editor open, and that deleting the project closes the editor exactly once.

@@ -351,14 +351,40 @@
 	}
 
 	/**
+	 * Closes this editor once its DAP file is gone, either deleted or made unavailable by closing
+	 * or deleting its project. The close is scheduled at most once.
+	 */
+	private void closeAfterDapRemoval() {
+		if (dapFileRemoved)
+			return;
+		//the editor will be closed when trying to delete the DAP file.
+		this.dapFileRemoved = true;
+		// The close is deferred to the UI thread after notification. Passing false
+		// discards changes, since the file is gone.
+		getSite().getShell().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				getSite().getPage().closeEditor(DAPEditor.this, false);
+			}
+		});
+	}
+
+	/**
 	 * Callback for workbench change.
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void resourceChanged(IResourceChangeEvent event) {
+		// Closing or deleting the project carries no delta; the DAP file becomes unavailable with it.
+		int type = event.getType();
+		if (type == IResourceChangeEvent.PRE_CLOSE || type == IResourceChangeEvent.PRE_DELETE) {
+			IProject project = ((IFileEditorInput)getEditorInput()).getFile().getProject();
+			if (project.equals(event.getResource()))
+				closeAfterDapRemoval();
+			return;
+		}
 		IResourceDelta delta = event.getDelta();
-		// Only some resource events carry a delta; the others are ignored apart from this editor's
-		// own handling.
+		// Other events without a delta are ignored apart from this editor's own handling.
 		if (delta == null)
 			return;
 		try {
@@ -390,16 +416,7 @@
 			ResourceDeltaVisitor visitor = new ResourceDeltaVisitor();
 			delta.accept(visitor);
 			if(visitor.isDapRemoved()) {
-				//the editor will be closed when trying to delete the DAP file.
-				this.dapFileRemoved = true;
-				// The close is deferred to the UI thread after notification. Passing false
-				// discards changes, since the file is gone.
-				getSite().getShell().getDisplay().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						getSite().getPage().closeEditor(DAPEditor.this, false);
-					}
-				});
+				closeAfterDapRemoval();
 			}
 		} catch (CoreException e) {
 			SDGUIActivator.logError(e);
